A submenu always opens to the left or the right of the menu it came from, even when neither side has room for it. On a narrow screen, or a few levels deep, it is then placed partly past the edge of the window. In split screen the left-hand check also ignores where the app's window begins. A submenu should open beside its parent where it fits. Otherwise it should open just under the row that was chosen, kept within the visible width and made narrower only if the window itself is narrower. Submenus that fit today should open where they do now.

The placement step in showMenu makes a two-way decision from a single test. When openDirection is 1 it asks whether the top list's right edge plus popupWidth stays at or under displayFrame.right. Otherwise it asks whether the list's x minus popupWidth is below 0. The answer goes into switchSide and then straight back into openDirection, so every submenu ends up on the right or on the left.

The weakness is that only the preferred side is tested. When that side fails, the code flips to the other one without asking whether the popup fits there. A third outcome, that neither side is wide enough, cannot be expressed, and the horizontal offset is computed as if the flip had solved the problem.

Take a submenu opened from a list at x 60 that is 540 wide, with a 540-wide popup and a frame from 0 to 1080, while the preferred side is left. The present test computes 60 minus 540, which is below 0, so switchSide becomes true and the popup goes right. It would then run from 600 to 1140, which is 60 pixels past the frame. The left was rightly refused, but nobody checked the right.

The mirror case behaves the same way. With a list at x 400 that is 300 wide, a 500-wide popup, the same frame and a preference for right, 400 plus 300 plus 500 is 1200, more than 1080, so the code flips left. The popup's left edge is then asked for at minus 100. The platform may shift such a window back on screen, but then it probably lands over the parent list, quite possibly over the very row that was chosen.

There is a second flaw in the left-hand test: it compares against 0, while the right-hand test uses the display frame. Both the list position and the frame are in screen coordinates, so the left limit ought to be the frame's left edge. For a full-screen window that edge is normally 0 and nothing differs. For a window occupying the right half of a split screen, it matters.

With numbers: a frame from 960 to 1920, a list at x 1000 that is 300 wide, a 400-wide popup and a preference for left. Today 1000 minus 400 is 600, which is not below 0, so the popup opens left starting at 600, well outside the window. Measured against 960 the left side fails, and the right side ends at 1700, inside 1920, so the popup should open there.

I want three outcomes: the preferred side if it fits, the other side if that one fits, and otherwise directly below the chosen row. choosePlacement computes both fits up front and returns one of three constants. PLACE_LEFT and PLACE_RIGHT keep the values 0 and 1 that openDirection already uses, so the value given to each PopupEntry still has the same meaning.

I considered picking whichever side has more room and narrowing the popup to it. On a phone that can leave a sliver beside a wide parent, where titles become unreadable. Opening below the row lets the popup use the whole frame width and keeps the chosen row in sight, at the cost of covering part of the parent list. Since that only happens when a side placement could not work anyway, I think it is the better bargain.

A popup below its row does not express a side, so it should not change openDirection. If the preference was left before, it stays left, and a deeper submenu tries left first. The entry therefore records the inherited side, never the value for below. The comment above the creation of the PopupEntry has to say so, because at present it says that the entry keeps the opening side.

The offset arithmetic for side placement moves into placeBesideRow unchanged in meaning. With gravity matching 5, the offset is popupWidth when going right and minus the row width when going left. Otherwise it is the row width going right and minus popupWidth going left. The present code reuses popupWidth as the offset variable, which I drop, because the width and the offset are now both needed under their own names. The overlapping anchor stays for this case, so the tops still line up.

For the below case, the popup must not overlap its anchor, so placeBelowRow passes false to setOverlapAnchor. The starting position is the row's left edge, or with gravity matching 5 the position that lines up the right edges. keepInside then limits it to the frame, and the offset is the difference. For the first example the row, assuming it spans the list, starts at 60; the popup may start as late as 540, so it stays at 60 with offset 0 and ends at 600. If the row starts at 500 and is 300 wide, the popup is 540 wide and the frame runs from 0 to 1000, the start is pulled back to 460 and the offset is minus 40.

A very small window can be narrower than the popup. In that case the content width is cut to the frame width before the position is worked out, so the popup starts at the frame's left edge. The popup's background may add a little padding beyond the content width; the present tests do not account for that either, and I leave it so. Vertically, the offset stays 0 in both cases; if there is little space under the row, the popup window probably chooses above or shrinks by its own rules, which is worth checking on a device with a row near the bottom.

Submenus that fit on their preferred side are unaffected, as are those that fail there and fit on the other, as long as the frame starts at 0. The branch for a popup without an anchor row is not touched, so caller offsets and epicenter bounds still apply there. PopupHelper creates this class with the context, the anchor, the style attribute and its modal flag, and that constructor call needs nothing new.

Tests should pin choosePlacement and keepInside, which is why both are static, package-private and work on plain integers. The cases I want are each preference with room on both sides, each preference with room only opposite, and each with room on neither. The boundaries also matter: a popup ending exactly at the frame's right edge or starting exactly at its left edge still fits. The split-screen numbers above belong there too. A device check should confirm that a submenu of a below-placed popup opens sensibly and that closing it brings back the same preferred side.

@@ -2,7 +2,8 @@
  * Shows a menu and its submenus as a cascade of popup windows, one per open menu, kept in
  * showingPopups from root to deepest. Menus added before show are queued, and show displays them
  * and hooks layout and attach listeners on the anchor. Menus added later, such as a chosen
- * submenu, appear at once beside the row that opened them, on whichever side has room. Closing a
+ * submenu, appear at once beside the row that opened them, on whichever side has room, or just
+ * below that row when neither side has enough. Closing a
  * menu through onCloseMenu closes every deeper one first. Removing the last popup tears down the
  * listeners and notifies the callback and the dismiss listener; popup dismiss events come back
  * through onDismiss.
@@ -36,14 +37,22 @@
 import java.util.List;
 
 public final class CascadingPopupMenu extends MenuPopupBase implements View.OnKeyListener, PopupWindow.OnDismissListener, MenuPresenter {
+    /**
+     * Submenu placements. The two sides double as the values of openDirection; PLACE_BELOW is only
+     * ever the answer for a single popup and is never stored as a direction.
+     */
+    static final int PLACE_LEFT = 0;
+    static final int PLACE_RIGHT = 1;
+    static final int PLACE_BELOW = 2;
     private final int defStyleAttr;
     private boolean forceShowIconPending;
     private boolean hasHorizontalOffset;
     private boolean hasVerticalOffset;
     private final int menuMaxWidth;
     /**
-     * Side the next submenu tries first: 1 checks for room to the right of the top list, 0 for
-     * room to the left. Each entry records the value in force when it was shown.
+     * Side the next submenu tries first: PLACE_RIGHT checks for room to the right of the top list,
+     * PLACE_LEFT for room to the left. A popup that goes below its row leaves the value alone.
+     * Each entry records the value in force when it was shown.
      */
     private int openDirection;
     public boolean shouldAnimate;
@@ -101,9 +110,9 @@
      */
     private final int resolveDirection() {
         if (anchor.getLayoutDirection() == 1) {
-            return 0;
-        }
-        return 1;
+            return PLACE_LEFT;
+        }
+        return PLACE_RIGHT;
     }
 
     @Override    public final void setCallback(MenuPresenter.Callback callback) {
@@ -378,34 +387,16 @@
             topList.getLocationOnScreen(loc);
             Rect displayFrame = new Rect();
             attachedView.getWindowVisibleDisplayFrame(displayFrame);
-            boolean switchSide;
-            // Tests the current side for room. Example: opening right with the top list at x 100,
-            // 300 wide, and a 400-wide popup needs 800 to fit within the frame's right edge, such
-            // as 1080, so it stays right. Opening left fails when x minus the popup width drops
-            // below 0, which flips the side to right.
-            if (openDirection == 1) {
-                switchSide = loc[0] + topList.getWidth() + popupWidth <= displayFrame.right;
+            int placement = choosePlacement(openDirection, loc[0], loc[0] + topList.getWidth(),
+                    popupWidth, displayFrame.left, displayFrame.right);
+            popup.setAnchorView(mutableAnchor);
+            if (placement == PLACE_BELOW) {
+                // openDirection stays as it is, so a deeper submenu tries the same side first.
+                placeBelowRow(popup, mutableAnchor, popupWidth, displayFrame);
             } else {
-                switchSide = loc[0] - popupWidth < 0;
-            }
-            openDirection = switchSide ? 1 : 0;
-            popup.setAnchorView(mutableAnchor);
-            // The offset is relative to the anchor row. With gravity matching 5, it is the popup
-            // width when opening right and minus the row width when opening left. Otherwise it is
-            // the row width when opening right and minus the popup width when opening left.
-            if ((absoluteGravity & 5) == 5) {
-                if (!switchSide) {
-                    popupWidth = -mutableAnchor.getWidth();
-                }
-            } else if (switchSide) {
-                popupWidth = mutableAnchor.getWidth();
-            } else {
-                popupWidth = -popupWidth;
-            }
-            popup.setHorizontalOffset(popupWidth);
-            // Overlapping the anchor with no vertical offset lines the submenu's top up with its
-            // row instead of placing it below.
-            popup.setOverlapAnchor(true);
+                openDirection = placement;
+                placeBesideRow(popup, mutableAnchor, popupWidth, placement);
+            }
             popup.setVerticalOffset(0);
         } else {
             if (hasHorizontalOffset) {
@@ -418,8 +409,8 @@
             // bounds.
             popup.setEpicenterBounds(epicenterBounds);
         }
-        // The entry is recorded before show and keeps the opening side, which onCloseMenu restores
-        // once deeper popups close.
+        // The entry is recorded before show and keeps the side in force, which onCloseMenu restores
+        // once deeper popups close. For a popup below its row that is the side it inherited.
         showPopups.add(new PopupEntry(popup, menuBuilder, openDirection));
         popup.show();
         ListView popupList = popup.getListView();
@@ -434,6 +425,70 @@
             popupList.addHeaderView(headerLayout, null, false);
             popup.show();
         }
+    }
+
+    /**
+     * Picks where a submenu popup goes: the preferred side when the popup fits there, else the
+     * other side when it fits there, else below the row. Edges are screen coordinates. Example:
+     * preferring right with the top list from 100 to 400 and a 400-wide popup needs 800, which fits
+     * a frame ending at 1080, so it stays right.
+     */
+    static int choosePlacement(int preferredSide, int listLeft, int listRight, int popupWidth,
+            int frameLeft, int frameRight) {
+        boolean fitsLeft = listLeft - popupWidth >= frameLeft;
+        boolean fitsRight = listRight + popupWidth <= frameRight;
+        if (preferredSide == PLACE_RIGHT) {
+            if (fitsRight) {
+                return PLACE_RIGHT;
+            }
+            return fitsLeft ? PLACE_LEFT : PLACE_BELOW;
+        }
+        if (fitsLeft) {
+            return PLACE_LEFT;
+        }
+        return fitsRight ? PLACE_RIGHT : PLACE_BELOW;
+    }
+
+    /**
+     * Moves a left edge so that a popup of the given width lies between the frame's edges. The left
+     * edge of the frame wins when the popup is wider than the frame.
+     */
+    static int keepInside(int left, int width, int frameLeft, int frameRight) {
+        return Math.max(frameLeft, Math.min(left, frameRight - width));
+    }
+
+    private void placeBesideRow(MenuPopupWindow popup, View row, int popupWidth, int side) {
+        boolean toRight = side == PLACE_RIGHT;
+        int offset;
+        // The offset is relative to the anchor row. Gravity matching 5 lines up the right edges
+        // first, any other gravity the left edges.
+        if ((absoluteGravity & 5) == 5) {
+            offset = toRight ? popupWidth : -row.getWidth();
+        } else {
+            offset = toRight ? row.getWidth() : -popupWidth;
+        }
+        popup.setHorizontalOffset(offset);
+        // Overlapping the anchor lines the submenu's top up with its row instead of placing it
+        // below.
+        popup.setOverlapAnchor(true);
+    }
+
+    private void placeBelowRow(MenuPopupWindow popup, View row, int popupWidth, Rect frame) {
+        int width = Math.min(popupWidth, frame.width());
+        // Only a window narrower than the popup makes the popup give up width.
+        if (width < popupWidth) {
+            popup.setContentWidth(width);
+        }
+        int[] loc = new int[2];
+        row.getLocationOnScreen(loc);
+        // Left edge the popup would get with no offset under the current gravity.
+        int left = loc[0];
+        if ((absoluteGravity & 5) == 5) {
+            left += row.getWidth() - width;
+        }
+        popup.setHorizontalOffset(keepInside(left, width, frame.left, frame.right) - left);
+        // Without overlap the row that opened the submenu stays in sight.
+        popup.setOverlapAnchor(false);
     }
 
     @Override    public final void onCloseMenu(MenuBuilder menu, boolean fromMenu) {
